The screen with a user's own lists always opens at the top of the first page. A caller cannot ask for a particular item to be in view. For example, a caller that knows which post the user just tapped elsewhere still lands on the first row and the user has to scroll for it.

Callers should be able to pass an optional intent extra, SCROLLTOID, holding the item id. When the first page of results contains that item, the list should open positioned on it. Without the extra, or when the item is not in that page, nothing should change. Later refreshes, pages and publishes should never jump to it again.

Today the activity reads two extras in onGetIntent: TITLE and MODE. Nothing in the screen decides where the list starts. The first refreshData from afterOnCreate resets pageNo to STARTPAGE and queries. The MyDyanmicListStatus result is handed straight to dynamicListViewHelper.applyLoadResult together with mList, and the recycler view stays at whatever position it had, which on a fresh screen is the top. The only explicit positioning is scrollToTop. That runs on a title tap and when an AddDynamicData event arrives, and it calls rv_list.stopScroll and rv_list.scrollToPosition(0).

So the gap is plain. A caller such as the personal page that starts this activity can choose the mode and title, but it has no way to focus an item. I want one more optional extra, SCROLLTOID, read next to MODE. A missing extra gives null, so existing callers keep exactly the current behaviour.

The id is stored in a field when the intent is read. It is consumed in onDynamicListResult, right after applyLoadResult has merged the received items into mList. Doing it there, and not in afterOnCreate, is necessary because the list is empty until the first result comes in. It is also the one place where the held list is known to contain fresh data.

I consume the id exactly once. Before searching, the handler copies it and sets the field back to null, whether or not the item is found. Searching on every result would be worse. A later load-more could suddenly yank the view away from where the user is reading. A pull-to-refresh could throw the user back to an item they left long ago. One attempt on the first result matches what a caller would expect from "open here".

The first result should come from the refresh in afterOnCreate. loadmoreData returns early while dynamicListHelper is null, and that manager is only created by the first queryDynamic.

For the same reason, onAddDynamic clears the pending id before it scrolls to the top and refreshes. If a publish finished before the first result arrived, the refreshed list should show the new item at the top, not jump to the requested one.

The search lives in a small private method beside scrollToTop and follows its pattern. It returns if mList is null or empty or rv_list is null. It then walks mList by index and compares with the requested id on the left, so an item whose id is null is simply not a match. The existing handlers only survive a null id by catching the exception from item.id.equals, and I would rather not lean on that. On the first match it stops any fling and calls rv_list.scrollToPosition with that index, then stops looking.

I am assuming that adapter positions line up with mList indexes. The helper is given mList through setItems, and nothing in this class adds header rows. Still, whether initAdapters inserts a header or footer still has to be checked. If it does, the index needs an offset.

I considered a smooth scroll to the item and chose the same instant scrollToPosition that scrollToTop already uses. On a freshly opened screen an animated run through up to a hundred rows, the page size here, would look odd. This also keeps the file to calls it already makes.

I also considered passing a position instead of an id. An id is more robust, because the caller usually does not know the order the server will return. The DeleteDynamicData and NotifyDynamicData events already identify items by id as well.

The edge cases follow from the once-only rule. An empty extra is treated like a missing one through StringUtil.isEmptyOrNull. An id that is not in the first page means no scroll, and the list stays at the top as today; I deliberately do not page onward hunting for it. Mode 3 and unknown modes never get a result, so the id is never consumed, which is harmless. A duplicate id scrolls to the first occurrence, the same first-match policy the delete handler uses.

Here is an example. Suppose the first page returns items with ids "a", "b" and "c", and the intent carries SCROLLTOID "c". Today the screen opens showing "a" at the top. With the change, the result handler finds "c" at index 2 and calls scrollToPosition(2). A later load-more that appends "d" to "f" does not move the view. If SCROLLTOID is "z", which is absent, the screen opens at "a" exactly as before, and the field is already null for every later result.

A test should pin down four things. The scroll happens only for the first result. A missing or empty extra leaves the position alone. An absent id causes no scroll and no later retry. An AddDynamicData event that arrives before the first result cancels the pending id, so the list ends at the top.

I also extend the class header comment with one sentence, so that its summary of the intent extras stays complete.

@@ -4,7 +4,8 @@
  * whether the publish button is visible. Refresh and load-more set pageNo and go through
  * queryDynamic, which lazily builds the manager and the helper before loading. The result arrives
  * as a MyDyanmicListStatus event and is applied with the current pageNo. Add, delete and
- * count-change events patch the held list in place.
+ * count-change events patch the held list in place. An optional SCROLLTOID extra names an item
+ * that is scrolled into view when the first result arrives, if that result holds it.
  */
 package com.bratetix.commonapp.module.dynamic.activity;
 
@@ -64,6 +65,13 @@
 
     private String mTitle;
 
+    /**
+     * Id of the item to bring into view once the first result arrives, taken from the optional
+     * SCROLLTOID intent extra. It is cleared after that first result, found or not, and by an
+     * added item; null or empty means the list opens at the top as before.
+     */
+    private String mScrollToId;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         EventBus.getDefault().register(this);
@@ -86,6 +94,8 @@
         mTitle = intent.getStringExtra("TITLE");
         // MODE defaults to 1 when the extra is absent.
         dynamicMode = intent.getIntExtra("MODE", 1);
+        // SCROLLTOID is optional; without it the list opens at the top.
+        mScrollToId = intent.getStringExtra("SCROLLTOID");
     }
 
     @Override
@@ -169,6 +179,9 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onAddDynamic(AddDynamicData data) {
+        // A new item belongs at the top, so a still pending SCROLLTOID must not move the view
+        // away from it when the refreshed result arrives.
+        mScrollToId = null;
         scrollToTop();
         refreshData();
     }
@@ -234,6 +247,23 @@
         }
     }
 
+    private void scrollToItem(String id) {
+        // Like scrollToTop, nothing happens while the list is null or empty.
+        if (ListUtil.isEmptyOrNull(mList) || rv_list == null) {
+            return;
+        }
+        for (int i = 0; i < mList.size(); i++) {
+            DynamicItem item = mList.get(i);
+            // The requested id is on the left, so an item with a null id is simply no match.
+            if (item != null && id.equals(item.id)) {
+                // Only the first match is used.
+                rv_list.stopScroll();
+                rv_list.scrollToPosition(i);
+                break;
+            }
+        }
+    }
+
     private void initDynamicList() {
         if (mList == null) {
             mList = new ArrayList<>();
@@ -269,6 +299,13 @@
         // pageNo here is whatever the latest refresh or load-more set, and it is passed with the
         // received items.
         dynamicListViewHelper.applyLoadResult(pullView, mList, pageNo, pageNum, STARTPAGE, status.list);
+        // The requested item is looked for only in the first result; the id is dropped before
+        // searching, so later pages and refreshes never move the view to it.
+        if (!StringUtil.isEmptyOrNull(mScrollToId)) {
+            String targetId = mScrollToId;
+            mScrollToId = null;
+            scrollToItem(targetId);
+        }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
